A `PlayInfoSource` built from a `PlayInfo` that has no `meta`, or whose `masterVideoId` is missing, gets the id `playinfo://null`. That looks like a real id for a video called "null". An empty video id, from a `PlayInfo` or an `MPD`, gives the bare `playinfo://`. The class already has an id for "no known video", `playinfo://und`, but only uses it for other types of `playInfo`. Every source whose `playInfo` carries no usable video id, including a blank one, should get `playinfo://und`, so code that compares ids can recognise the case. Ids for present, non-blank video ids must stay exactly as they are.

The id passed to `MediaSource2` comes from a `when` over the type of `playInfo`. The `PlayInfo` branch interpolates `playInfo.meta?.masterVideoId`, the `MPD` branch interpolates `playInfo.videoId`, and the `else` branch returns the literal `playinfo://und`. The cause of the problem is the safe call inside the string template. When `meta` is null, the expression evaluates to null, and a Kotlin template renders null as the four letters "null". Nothing fails, so the source is simply created with a misleading id.

The `when` therefore decides "undefined" by type alone, although the real question is whether there is a video id. A `PlayInfo` without `meta` is just as undefined as an object of an unsupported type, yet the two get different ids today. An empty string has a similar effect: the template yields only the scheme, `playinfo://`, which identifies nothing either. Any code that treats `playinfo://und` as the marker for an unknown video misses both cases.

The smallest repair would be an elvis operator inside each template. That handles null but not a blank id, and it would repeat the fallback literal in three branches. I prefer to split the work into two steps: first pick the video id by type, with null for an unsupported type, then build the id string once with a single fallback. This needs a few statements, which are awkward inside a superclass constructor argument, so I put them in a private top-level function. A member function would not work there, because the instance is not available while the superclass arguments are evaluated.

Take a `PlayInfo` whose `meta` is null. Under the present lines the id is `playinfo://null`; under the new ones the `when` yields null, the safe calls pass it through, and the elvis operator supplies "und", giving `playinfo://und`. Take an `MPD` whose `videoId` is "A1B2". The present lines give `playinfo://A1B2`, and the new ones give the same, because `takeIf` keeps a non-blank text. With a `masterVideoId` of "" the result moves from `playinfo://` to `playinfo://und`.

I only test for blankness and do not trim. An id with surrounding spaces stays as it is today, since changing it would alter an id that may be in use. The local `videoId` is typed `Any?` and converted with `toString()`, which matches what the template does with whatever type the two properties have. Whether `videoId` on `MPD` can be null is something I would still check, but the same path covers it either way. One limit remains: two different `playInfo` objects without a video id share one id, as two `PlayInfo` objects without `meta` already do today, and inventing a unique id for them would be a different feature.

The constructor signature does not change, so the loader that constructs a `PlayInfoSource` and the one that tests `source is PlayInfoSource` keep working. What a caller can notice is the new id in the missing and blank cases. If something stores ids, an entry kept under `playinfo://null` would no longer match, but such an entry probably mixes unrelated videos anyway. The header comment says the id is derived from the type of `playInfo`, which is no longer the whole story, so it has to describe the fallback too.

A test should pin down the id for a `PlayInfo` with null `meta`, one with `meta` but no `masterVideoId`, and one with a blank `masterVideoId`, all expecting `playinfo://und`. It should do the same for an `MPD` with a blank `videoId`, and check that an ordinary id comes through unchanged for both types. An object of some other type should still give `playinfo://und`, which guards the existing `else` behaviour.

@@ -1,14 +1,20 @@
 /*
  * Describes a media source built from an already fetched PlayInfo or MPD object, together with an
- * API stage and a session key. The constructor derives the source id from the playInfo type and
- * passes playInfo on as the source data. The copy and with methods each build a new instance that
- * replaces some fields and keeps the rest.
+ * API stage and a session key. The constructor derives the source id from the video id that playInfo
+ * carries, falls back to a fixed undefined id when there is none, and passes playInfo on as the
+ * source data. The copy and with methods each build a new instance that replaces some fields and
+ * keeps the rest.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.api.playinfo.PlayInfo
 import com.naver.prismplayer.api.playinfo.dash.MPD
 import com.naver.prismplayer.utils.getCurrentRegion
+
+private const val PLAY_INFO_ID_PREFIX = "playinfo://"
+
+// Takes the place of the video id when playInfo does not carry a usable one.
+private const val UNDEFINED_VIDEO_ID = "und"
 
 class PlayInfoSource @JvmOverloads constructor(
         val playInfo: Any, // PlayInfo or MPD
@@ -19,11 +25,7 @@
         val sessionKey: String? = getCurrentRegion(),
         extras: MutableMap<String, Any> = mutableMapOf()
 ) : MediaSource2(
-        id = when (playInfo) {
-            is PlayInfo -> "playinfo://${playInfo.meta?.masterVideoId}"
-            is MPD -> "playinfo://${playInfo.videoId}"
-            else -> "playinfo://und"
-        },
+        id = playInfoSourceId(playInfo),
         data = playInfo,
         title = title,
         description = description,
@@ -59,3 +61,15 @@
     fun copyAll(playInfo: Any, title: String?, description: String?, coverUrl: String?, apiStage: MediaApi.Stage, sessionKey: String?, extras: MutableMap<String, Any>): PlayInfoSource =
             PlayInfoSource(playInfo, title, description, coverUrl, apiStage, sessionKey, extras)
 }
+
+// Builds the source id from the video id in playInfo. A missing or blank video id and an
+// unsupported playInfo type all give the same undefined id.
+private fun playInfoSourceId(playInfo: Any): String {
+    val videoId: Any? = when (playInfo) {
+        is PlayInfo -> playInfo.meta?.masterVideoId
+        is MPD -> playInfo.videoId
+        else -> null
+    }
+    val usableVideoId = videoId?.toString()?.takeIf { it.isNotBlank() } ?: UNDEFINED_VIDEO_ID
+    return PLAY_INFO_ID_PREFIX + usableVideoId
+}
